The favourites screen does not cope well with bad or missing favourites data. If the favourites query returns no list when the screen opens, it never reloads on later resumes. If the query returns no list on a resume, the title logging crashes before the null check is reached. Empty entries in the stored list crash both filters. A null type passed to the type filter also crashes. Type values with stray spaces, such as " Video ", never match their tab.

What is wanted:
- A missing list shows as empty tabs instead of null results.
- Each resume tries the query again.
- Empty entries are ignored.
- Padded types still land in the right tab.

The activity holds the saved favourites in `favoriteNews` and hands out slices of it through `filterByType` and `filterVideos`, which the tab fragments call. Photos are fetched with `filterByType("photogallery")`, for example. The list is filled in `onCreate` straight from `RealmController.getInstance().getCommonNewsList()`. `onResume` refills it from the same call. Whatever that call returns is stored as is: a null result, a list with null slots, or type strings with stray blanks.

The sharpest problem is in `onResume`. The body is guarded by `if (favoriteNews != null)`. Inside, it clears the held list, reassigns it from the query, and then walks it in a `for` loop to log titles. Only after that loop does it check `favoriteNews != null` again. So when the reload returns null, the loop dereferences null and the activity crashes. The second check comes too late to help.

The outer guard causes the opposite failure, which its own comment admits. If the query in `onCreate` returned null, `favoriteNews` stays null and every later resume skips the reload. A transient null result from the database leaves the screen stuck until the activity is recreated. The `clear()` before the reassignment does no good either. It empties a list that the controller handed out and that is about to be replaced. If the controller probably shares or caches that list, clearing it could affect other users of it.

The two filters have their own gaps. Both loops call `cm.getNews_type()` on every element without checking `cm`. One null slot in the stored list throws from inside the fragment that asked for its tab. `filterByType` uses the `type` argument as the receiver of `equalsIgnoreCase`, so a null type throws too; the comment only asks callers not to pass one. Matching compares the stored type exactly, apart from case. A stored value like " video " or "photogallery " never matches, so that favourite silently disappears from every tab.

I want the activity to always own a clean list. I will route both `onCreate` and `onResume` through one private loader, `loadFavorites`. It asks the controller for the list and copies the non-null entries, in their stored order, into a fresh `ArrayList` that the activity owns. When the controller returns null, the loader returns an empty list. Because the copy is fresh, the `clear()` is no longer needed and goes away. Nothing outside the activity is mutated anymore.

With that loader, `favoriteNews` is never null after `onCreate`. The outer null guard in `onResume` can go. The reload then runs on every resume, whether or not an earlier query failed, and the title-logging loop can never see null. The inner null check also becomes pointless. `setAdapter` and `setCurrentItem(selectedTab)` now run on every resume, which is what already happens whenever the query succeeds. The comment explaining why `selectedTab` is reapplied stays as it is, and the comment about skipped reloads is replaced by one that describes the new behaviour.

I considered keeping `favoriteNews` possibly null and patching each site: move the null check ahead of the logging loop, drop the outer guard, and add null-element checks in both filters. That spreads the same decision over several places and still lets null slots reach the log loop. One loader that normalises the data at the point it enters the activity is smaller to reason about. The filters then only have to handle what the field can hold.

For the blank-padding and null-entry cases inside the filters I will add a small static helper, `normalizedType`. It returns the trimmed news type of an entry, or null when the entry or its type is missing. Both filters compare against it. Since `"video".equalsIgnoreCase(null)` is false, null entries simply never match. That covers lists that reach `favoriteNews` some other way, such as a test assigning the package-private field directly, not just lists that went through the loader.

`filterByType` will trim its argument as well. A null or blank argument gives an empty list instead of throwing. I keep the early `return null` when no list is held, so the method's contract for that state is unchanged. In practice the activity itself no longer produces that state. `filterVideos` keeps its two accepted spellings and its case-insensitivity and gains the same trimming. Its comment gets an example with blanks, plus a note that null entries are skipped.

There is one difference a caller can see. Previously, a failed query in `onCreate` made both filters return null. Now they return empty lists, because the held list is empty rather than null. The fragments probably already treat an empty result as "no favourites", since a successful query with no saved items has always produced exactly that. Still, this is a real change in what they receive, and I name it in the task. The comment on the field will say the list is never null and is empty after a failed query.

Two example inputs make the difference concrete. Take a stored list of A with type "news", then a null slot, then B with type " Video ", then C with a null type. Today `onCreate` holds all four. `filterByType("news")` throws a NullPointerException at the null slot, and `filterVideos()` throws at the same place. After the change, the loader holds A, B and C. `filterByType("news")` gives just A, and `filterVideos()` gives just B. C is kept in the list but appears in no tab, because a null type matches nothing, exactly as before.

The second case is a query that returns null on the first load. Today `favoriteNews` is null, `filterByType("photogallery")` returns null, and every resume skips the reload. After the change, `favoriteNews` is an empty list and `filterByType("photogallery")` returns an empty list. The next resume queries again and shows real data if the database now answers. And if a resume's query returns null after a successful load, today the logging loop crashes. After the change it logs nothing and the pager shows empty tabs.

The existing expectations must keep holding. `filterByType("news")` returns matches in stored order, so LEADERS stays at index 0 and MARKETS at index 1. The loader preserves order and only drops null slots, and the filter still walks the list front to back. Exact, unpadded types such as "news" match as they always did, so well-formed data gives identical results.

A test should pin down several things. A null slot in `favoriteNews` is skipped by both filters. A null or blank argument to `filterByType` yields an empty list. A type with surrounding spaces is found by both the padded and unpadded query. `filterVideos` still accepts "Video" and "VIDEOS". Where the controller can be stubbed, a null result on the first load should leave the filters returning empty lists, and a later successful load on resume should be reflected in them.

@@ -37,7 +37,8 @@
      */
     private TabFragmentAdapter pagerAdapter;
     /**
-     * The favorite news.
+     * The favorite news. The activity keeps this a list of non-null entries: a query that
+     * returns no list leaves it empty, never null.
      */
     ArrayList<CommonNewsModel> favoriteNews = new ArrayList<CommonNewsModel>();
     /**
@@ -77,13 +78,16 @@
      * @return the array list
      */
     public ArrayList<CommonNewsModel> filterByType(String type) {
-        // Returns null only when no list is held. Otherwise it returns the case-insensitive
-        // matches, which may be an empty list. `type` must not be null, since it is the receiver
-        // of `equalsIgnoreCase`.
+        // Returns null only when no list is held, which the loading in this activity never
+        // leaves behind. Otherwise it returns the case-insensitive matches, which may be an
+        // empty list. Blanks around `type` and around the stored types are ignored. A null or
+        // blank `type` matches nothing and gives an empty list. Null entries are skipped.
         if (favoriteNews == null) return null;
         ArrayList<CommonNewsModel> newsList = new ArrayList<>();
+        String wanted = type == null ? "" : type.trim();
+        if (wanted.isEmpty()) return newsList;
         for (CommonNewsModel cm : favoriteNews) {
-            if (type.equalsIgnoreCase(cm.getNews_type())) {
+            if (wanted.equalsIgnoreCase(normalizedType(cm))) {
                 newsList.add(cm);
             }
         }
@@ -99,9 +103,11 @@
         if (favoriteNews == null) return null;
         ArrayList<CommonNewsModel> newsList = new ArrayList<>();
         for (CommonNewsModel cm : favoriteNews) {
-            // Accepts both spellings in any case, so `Video` and `VIDEOS` both match.
-            if ("videos".equalsIgnoreCase(cm.getNews_type()) ||
-                    "video".equalsIgnoreCase(cm.getNews_type())) {
+            // Accepts both spellings in any case and ignores surrounding blanks, so `Video`,
+            // `VIDEOS` and ` video ` all match. Null entries have no type and are skipped.
+            String newsType = normalizedType(cm);
+            if ("videos".equalsIgnoreCase(newsType) ||
+                    "video".equalsIgnoreCase(newsType)) {
                 newsList.add(cm);
             }
         }
@@ -115,7 +121,7 @@
         setupHeader(getIntent().getStringExtra("appinfoname"), false);
         pager = (ViewPager) findViewById(R.id.pager);
         // Loaded before the adapter is created, so the first pages can filter it.
-        favoriteNews = RealmController.getInstance().getCommonNewsList();
+        favoriteNews = loadFavorites();
         ArrayList<TabNameModel> tabList = new ArrayList<>();
         // Add tabs
         tabList.clear();
@@ -161,26 +167,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the query in `onCreate` returned null, this check skips the reload on every later
-        // resume.
-        if (favoriteNews != null) {
-            favoriteNews.clear();
-            favoriteNews = RealmController.getInstance().getCommonNewsList();
-
-            for (CommonNewsModel commentNewsModel : favoriteNews) {
-                Log.d("CommentNewsModel", "Title:- " + commentNewsModel.getTitle());
-            }
-
-            if (favoriteNews != null) {
-                // `setAdapter` repopulates the pager and resets it to the first page, so
-                // `selectedTab` is applied again to return to the tab the user had open.
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(selectedTab);
-            }
-        }
+        // The list is reloaded on every resume. A query that returns no list gives an empty
+        // list, so a failure in `onCreate` or on an earlier resume does not stop later reloads.
+        favoriteNews = loadFavorites();
+
+        for (CommonNewsModel commentNewsModel : favoriteNews) {
+            Log.d("CommentNewsModel", "Title:- " + commentNewsModel.getTitle());
+        }
+
+        // `setAdapter` repopulates the pager and resets it to the first page, so
+        // `selectedTab` is applied again to return to the tab the user had open.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(selectedTab);
         // Logged on every resume, including the first one after `onCreate`.
         String eventLabel = AppUtils.buildEventLabel("My Favourite", "", "");
 
         trackScreenView(eventLabel);
     }
+
+    /**
+     * Loads the favourites from the database into a list this activity owns.
+     *
+     * @return the favourites in stored order without null entries; an empty list, never null,
+     * when the query returns no list
+     */
+    private ArrayList<CommonNewsModel> loadFavorites() {
+        ArrayList<CommonNewsModel> loaded = new ArrayList<>();
+        ArrayList<CommonNewsModel> stored = RealmController.getInstance().getCommonNewsList();
+        if (stored == null) return loaded;
+        for (CommonNewsModel cm : stored) {
+            if (cm != null) {
+                loaded.add(cm);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The news type of an entry without surrounding blanks.
+     *
+     * @param cm the entry, may be null
+     * @return the trimmed type, or null when the entry or its type is missing
+     */
+    private static String normalizedType(CommonNewsModel cm) {
+        if (cm == null || cm.getNews_type() == null) return null;
+        return cm.getNews_type().trim();
+    }
 }
